A card component view crashes with an IllegalStateException as soon as it is attached if its context merely wraps the hosting activity, as a themed context does, even though a perfectly good LifecycleOwner sits underneath. Error forwarding has the same blind spot: failures are silently dropped when the NavigationActivity is behind a wrapper. Cards should work under wrapped contexts, both for lifecycle handling and for reporting errors, and detaching should clean up against the same owner the card was attached with. Contexts with no LifecycleOwner anywhere must still fail with the existing exception and message.

The view decides who owns its lifecycle with a single instanceof test on getContext(). In onAttachedToWindow, a context that is not itself a LifecycleOwner becomes null and the method throws "Context could not be cast as Lifecycle Owner." The comment beside it even names a wrapper around an owner as a case that ends in the exception. onDetachedFromWindow repeats the same test and the same throw. So the limitation is known and described, but nothing deals with it.

On Android that is too strict. A view's context is quite often not the activity: a ContextThemeWrapper is what the layout inflater hands to a view when a theme is set on it or on an ancestor, and code that styles a view by hand does the same. The activity is still there, one getBaseContext() call away. Whether a card works should not depend on whether somebody applied a theme to its parent.

Take a ContextThemeWrapper whose base is an activity that implements LifecycleOwner. Under the present lines, context instanceof LifecycleOwner is false for the wrapper, lifecycleOwner is null, and attach throws before bindViewModel is reached. With the lookup I have in mind, the wrapper is examined first and does not match, its base is examined next and does, and bindViewModel receives the activity.

The error observer has the same flaw in a quieter form. It casts the context to NavigationActivity and, when that fails, does nothing at all. Consider a wrapper that implements LifecycleOwner itself and has a NavigationActivity as its base. Attach succeeds today, since the direct test passes, yet every error delivered to the observer finds activity null and vanishes. If I repaired only the attach path, themed cards would stop crashing and join this silent group, which is arguably worse because nobody would notice. Both lookups therefore have to follow the wrappers.

I want one static helper that takes a context and a class, returns the first match while stepping through ContextWrapper bases, and returns null once it reaches something that is not a wrapper. It is generic because the two callers look for different types, LifecycleOwner and NavigationActivity. Testing the context itself before any base matters: whenever the direct cast succeeds today, the very same object is returned, so a view created directly with its activity sees no difference.

An alternative would be to ask the view tree for its lifecycle owner instead of the context. I reject that here, because in a fragment it could well return a different owner than the activity for cards that already work, and would thereby change when their observers are active. Another option is requiring every place that creates a card to pass the bare activity, but inflation is not under their control and they would lose the theme they asked for. Following the context keeps the current notion of owner and only looks further for it.

Accepting wrappers raises one new question on the way out. A MutableContextWrapper may have its base replaced while the view is attached. If detach simply looked the owner up again, a card attached over activity A and then moved to activity B would call onLifecycleDetached with B, and the observers registered for A would probably not be the ones removed. Attach and detach need to agree on the owner, so I keep the one found at attach in a field and use it at detach. In that example A is passed both times.

The field is assigned before bindViewModel runs and is cleared in onDetachedFromWindow before onLifecycleDetached is called, so a later attach starts with a fresh lookup and the view does not hold on to an old owner. If nothing has been recorded, detach falls back to looking the owner up itself. That covers a subclass that overrides attach without calling super, and an attach that already failed, where detach goes on throwing as it does now. BaseTrackCardView does call super.onAttachedToWindow(), so it gets the recorded owner.

The failure case stays exactly as strict. Take an application context that does not implement LifecycleOwner: the lookup passes through its base, ends at a context that is not a wrapper, and yields null, which leads to the same IllegalStateException with the same text. An application that did implement the interface would match directly, as today. I put the throw in one small method shared by attach and detach so that the message exists once. The order in detach, super first and the owner afterwards, does not change either.

Subclasses should not need touching. ColorPickerControl overrides bindViewModel and calls up to the base version, and SecureStreamControl overrides onLifecycleDetached; both still receive a LifecycleOwner through the same signatures. What they can now see is an owner that is not the view's immediate context. A subclass that casts getContext() directly to an activity would still trip over a wrapper, and that has to be checked separately.

The activity for errors is looked up when an error arrives, not at attach, which is how the present lines behave as well. I leave that timing alone: if the base has been swapped, the activity currently underneath is the sensible one to show the failure. When there is no NavigationActivity anywhere in the chain the error is still ignored, and the comment there should say so in those terms. The class comment also has to change, since it claims the context itself must be a LifecycleOwner.

A test should attach a minimal subclass with a doubly wrapped owner and assert that bindViewModel gets the inner object, then do the same with the bare owner to pin down the unchanged path. It should swap the base of a MutableContextWrapper between attach and detach and expect the first owner in onLifecycleDetached. A context without any owner must still produce the exception and its message. Finally, an error emitted under a wrapped NavigationActivity should reach handleErrors once.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -23,7 +24,9 @@
 
 /**
  * Creates its view model each time it is attached and clears it on detach. The hosting context
- * must be a LifecycleOwner, or attach and detach throw IllegalStateException.
+ * must be a LifecycleOwner or wrap one at any depth, or attach throws IllegalStateException.
+ * Detach uses the owner found on attach and throws the same exception only when there is none and
+ * the context does not lead to one either.
  */
 public abstract class CardComponentView<T extends ComponentCardViewModel<?>> extends FrameLayout {
     public static final int $stable;
@@ -43,6 +46,11 @@
      * each later bind.
      */
     private String actionId;
+    /**
+     * Owner passed to bindViewModel on attach, null while detached. Kept so that detach cleans up
+     * against the same owner even if the base of a wrapping context was replaced in between.
+     */
+    private LifecycleOwner attachedOwner;
 
     static {
         $stable = 8;
@@ -106,13 +114,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        Context context = getContext();
-        // A context that is not itself a LifecycleOwner, such as a wrapper around one, leads to
-        // the exception below.
-        LifecycleOwner lifecycleOwner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
-        if (lifecycleOwner == null) {
-            throw new IllegalStateException("Context could not be cast as Lifecycle Owner.");
-        }
+        LifecycleOwner lifecycleOwner = requireLifecycleOwner();
+        attachedOwner = lifecycleOwner;
         bindViewModel(lifecycleOwner);
     }
 
@@ -123,11 +126,9 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        Context context = getContext();
-        LifecycleOwner lifecycleOwner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
-        if (lifecycleOwner == null) {
-            throw new IllegalStateException("Context could not be cast as Lifecycle Owner.");
-        }
+        // No owner is recorded if attach failed or a subclass did not call through to it.
+        LifecycleOwner lifecycleOwner = attachedOwner != null ? attachedOwner : requireLifecycleOwner();
+        attachedOwner = null;
         onLifecycleDetached(lifecycleOwner);
     }
 
@@ -169,9 +170,9 @@
             @Override
             public final Object invoke(Object value) {
                 ErrorHandling it = (ErrorHandling) value;
-                Context context = CardComponentView.this.getContext();
-                // Errors are dropped without notice when the context is not a NavigationActivity.
-                AppActivity activity = (NavigationActivity) (context instanceof NavigationActivity ? context : null);
+                // Errors are dropped without notice when neither the context nor anything it wraps
+                // is a NavigationActivity.
+                AppActivity activity = findInContextChain(CardComponentView.this.getContext(), NavigationActivity.class);
                 if (activity != null) {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     activity.handleErrors(it);
@@ -186,4 +187,33 @@
     }
 
     public abstract void setupViewModelObservers(LifecycleOwner lifecycleOwner);
+
+    /**
+     * Returns the nearest LifecycleOwner reachable from this view's context. Throws
+     * IllegalStateException when neither the context nor anything it wraps is one.
+     */
+    private LifecycleOwner requireLifecycleOwner() {
+        LifecycleOwner lifecycleOwner = findInContextChain(getContext(), LifecycleOwner.class);
+        if (lifecycleOwner == null) {
+            throw new IllegalStateException("Context could not be cast as Lifecycle Owner.");
+        }
+        return lifecycleOwner;
+    }
+
+    /**
+     * Returns the first object of the given type among the context and the contexts it wraps,
+     * outermost first, or null if there is none. A context that already has the type is returned
+     * itself.
+     */
+    private static <C> C findInContextChain(Context context, Class<C> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            // Only wrappers have a base context; anything else ends the chain.
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
